When Android destroys the payment review screen while the user is on the payment screen and later recreates it, the review forgets what the user was doing. The last requested amount falls back to 0.0, so the status sheet for an unfinished payment gets the wrong figure, and the payment type is lost for the next amount change. If the process was killed too, a back press can show the survey a second time. The review should keep the amount, the payment type and the fact that the survey was shown across recreation. A fresh visit should start as it does today.

The activity keeps two facts about the current payment in plain fields. `paymentType` starts as null and holds the last type passed to `startPayment`, while `amount` starts at 0.0 and holds the last requested amount. Their comments say who depends on them: `onAmountChanged` reuses the type, and the status sheet receives the amount when the payment screen returns without RESULT_OK. Both uses come after the moment when the values are set, and in the second case another screen has been in front in between.

That gap is where the values get lost. While another screen is on top, Android may destroy this activity, either for a configuration change or because the process is reclaimed. On return it builds a new instance, which starts again from the field initialisers. `onCreate` already receives `savedInstanceState`, but it fills only `policyId`, `quoteId` and `applicationType`, and it takes those from the intent. The intent is redelivered on recreation, so the IDs survive, but nothing brings back the amount or the type.

The survey flag has a related weakness with a narrower trigger. `shouldShowSurvey` checks `surveyVM.isShown`, and its comment promises one display per view model instance. A view model outlives a configuration change, so rotating the device is harmless. It does not outlive the process, so after process death the flag is presumably back at its initial value. Once the survey content has loaded again, a back press can then show a survey that the user has already seen in this visit.

Saved instance state fits all three values. They are small, they belong to one visit to this screen, and they should disappear when the user leaves for good. The system writes the bundle when it may need to rebuild the activity, and hands it back to `onCreate`. I therefore override `onSaveInstanceState` to write the values, and read them back in `onCreate` just after the IDs are taken from the intent.

I considered two other homes for the values. Moving the amount and type into `PaymentReviewActivityVM` would cover a configuration change but not process death, unless that class also gained saved state support, which would spread the work beyond this activity. Shared preferences would survive process death, but they would also outlive the visit, so an old amount could turn up in a later review of another quote. The bundle has the right lifetime without any cleanup.

The amount needs some care because it is nullable, and a `Bundle` has no nullable double. If I wrote null as 0.0, restoring could not tell a missing amount from a real zero. `savePaymentRequest` therefore leaves the key out when `amount` is null, and `restorePaymentRequest` uses `containsKey` to choose between reading the double and assigning null. The payment type is simpler, because `putString` accepts null and `getString` returns null for it.

Take a user who requests 1500.0 with the payment type "MONTHLY", after which the activity is recreated behind the payment screen. Today the new instance holds 0.0 and null. If the payment screen comes back without RESULT_OK, the status sheet is given 0.0, and a later `onAmountChanged` call passes null as the type to `startPayment`. With the saved state, the new instance holds 1500.0 and "MONTHLY" before `onCreate` ends, so the sheet gets the amount that was really requested and the next amount change keeps its type.

Now take a request with a null amount and the same type. Today recreation turns that null into 0.0, which claims a figure nobody entered. With the new code the amount key is absent from the bundle, so `amount` is restored as null and `paymentType` as "MONTHLY". If no payment was requested before the recreation, 0.0 is written and read back and the type stays null, which equals the present defaults.

For the survey flag I apply only a saved true. After a configuration change, `surveyVM` is still the same object and already holds the right value, so setting true again changes nothing. After process death the view model is new, and the saved true is what stops the repeat. Writing a saved false into the view model would gain nothing, and it could undo a true if some other code had set the flag first. The one-sided restore is the safer rule.

The timing works with the Android lifecycle. A pending activity result reaches a recreated activity only after `onCreate` has returned, so the fields are filled before the status sheet needs them. The restore also runs before the coroutine that fetches the data and starts collecting states, so no state is rendered against half-restored fields. `surveyVM` is obtained through `viewModels()`, which is usable once `super.onCreate` has run, and the restore comes well after that call.

A fresh visit must not change. `DeepLinkNavigator` opens this activity with an ordinary intent, and in that case `savedInstanceState` is null. `restoreReviewProgress` returns at once, which leaves `amount` at 0.0, `paymentType` at null and the survey flag untouched. I need no new intent extra, and no method that others call changes its signature. Leaving the screen with back finishes the activity, so its saved state is not offered to the next visit.

The bundle is shared with the superclasses, because I call `super.onSaveInstanceState` first and then add entries to the same `outState`. A short key such as "amount" could clash with something that `PaymentReviewActivityBase` stores, although that is probably not the case today. I give the three keys a common PAYMENT_REVIEW prefix and keep them in a private companion object, so that the saving and the restoring code cannot drift apart.

Several comments would become false or incomplete. The survey view model comment and the one in `shouldShowSurvey` both limit the survey to one display per view model instance, and the guarantee now covers a recreated activity with a new view model. The comment on `paymentType` says that it stays null until `startPayment` is called with a type, but a restored type is now a second source. The amount comment should explain why the value is saved, and the file header should mention the saved state.

A test should launch the activity, call `startPayment` with 1500.0 and a type, recreate the activity, and then return a result other than RESULT_OK for the payment request, checking that the sheet receives 1500.0. A second case should use a null amount and expect null after recreation, because that is the branch most easily broken. For the survey, recreating with the same view model proves little, so the test should restore the bundle into an activity with a new `SurveyVM` and check that `isShown` is true. A last case should start without saved state and pin the present defaults.

@@ -5,7 +5,8 @@
  * shows a retry page. An amount from onAmountChanged launches the success state's payment CTA for
  * result code 1000. onActivityResult then follows a returned CTA, goes to the dashboard or shows a
  * status sheet. Back may first show a one-time survey whose per-user counter lives in shared
- * preferences.
+ * preferences. The last payment request and the fact that the survey was shown are kept in the
+ * saved instance state, so a recreated activity continues where the user left off.
  */
 package com.welmevex.insurance.payment.activity
 
@@ -56,7 +57,8 @@
 
     /**
      * Holds the survey content state and the isShown flag that limits the back-press survey to one
-     * display per view model instance.
+     * display per visit. The flag is also kept in the saved instance state, because a new process
+     * starts with a new view model.
      */
     private val surveyViewModelHolder: SurveyVM by viewModels()
     private val surveyVM: SurveyVM
@@ -70,12 +72,13 @@
     private var applicationType: String? = null
     /**
      * The last payment type passed to startPayment. onAmountChanged reuses it, so it stays null
-     * until startPayment is called with one.
+     * until startPayment is called with one or a recreated activity restores one.
      */
     private var paymentType: String? = null
     /**
      * The last requested amount, passed to the status sheet when the payment screen returns
-     * without RESULT_OK.
+     * without RESULT_OK. It is kept in the saved instance state, because this activity may be
+     * recreated while the payment screen is in front.
      */
     private var amount: Double? = 0.0
 
@@ -131,6 +134,8 @@
         policyId = intent?.getStringExtra("policyId")
         quoteId = intent?.getStringExtra("quoteId")
         applicationType = intent?.getStringExtra("applicationType")
+        // The IDs come back with the intent, but the payment request and the survey flag do not.
+        restoreReviewProgress(savedInstanceState)
 
         // The fetch and the survey request are issued before collect, because collect keeps this
         // coroutine suspended while states arrive.
@@ -149,6 +154,50 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePaymentRequest(outState)
+        // The view model outlives a configuration change but not the process, so its flag is
+        // written here as well.
+        outState.putBoolean(STATE_SURVEY_SHOWN, surveyVM.isShown)
+    }
+
+    /**
+     * Writes the last requested amount and payment type. A null amount is left out, so that
+     * restorePaymentRequest can tell it from 0.0.
+     */
+    private fun savePaymentRequest(outState: Bundle) {
+        amount?.let {
+            outState.putDouble(STATE_AMOUNT, it)
+        }
+        outState.putString(STATE_PAYMENT_TYPE, paymentType)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState has written. It runs in onCreate, before a pending
+     * activity result is delivered, so the status sheet gets the restored amount.
+     */
+    private fun restoreReviewProgress(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the defaults of the fields.
+        if (savedInstanceState == null) return
+        restorePaymentRequest(savedInstanceState)
+        // Only a saved true is applied, so a flag that is already set in a surviving view model is
+        // never cleared.
+        if (savedInstanceState.getBoolean(STATE_SURVEY_SHOWN, false)) {
+            surveyVM.isShown = true
+        }
+    }
+
+    private fun restorePaymentRequest(savedInstanceState: Bundle) {
+        // A missing key means that the last requested amount was null.
+        amount = if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+            savedInstanceState.getDouble(STATE_AMOUNT)
+        } else {
+            null
+        }
+        paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE)
     }
 
     override fun onAmountChanged(amount: Double?) {
@@ -246,8 +295,9 @@
         }
 
     private fun shouldShowSurvey(): Boolean {
-        // isShown is set in showSurveyBottomSheet, so back shows the survey at most once per view
-        // model instance.
+        // isShown is set in showSurveyBottomSheet and set again by restoreReviewProgress, so back
+        // shows the survey at most once per visit, even when the activity is recreated with a new
+        // view model.
         return surveyVM.isShown.not() && surveyVM.state.value is SurveyState.Shown
     }
 
@@ -365,5 +415,13 @@
         )
     }
 
-
+    /**
+     * Keys of the saved instance state. The common prefix keeps them apart from entries that the
+     * superclasses write to the same bundle.
+     */
+    private companion object {
+        const val STATE_AMOUNT = "PAYMENT_REVIEW_STATE_AMOUNT"
+        const val STATE_PAYMENT_TYPE = "PAYMENT_REVIEW_STATE_PAYMENT_TYPE"
+        const val STATE_SURVEY_SHOWN = "PAYMENT_REVIEW_STATE_SURVEY_SHOWN"
+    }
 }
